The photo pager adapter rebuilds the same photo-tap handler every time a page is bound, even though the handler never depends on the position. That makes the bind step do three unrelated jobs inline, with comments explaining each. It also allocates a throwaway callback on every scroll. Please tidy this so that work done once per view happens once per view, and binding only covers what really changes per position: the image source and the stored position tag. Tapping, image loading, tags and the click listener API must behave exactly as they do now.

Today `onBindViewHolder` does three things in sequence. It asks Glide to load `list.get(position)` into `holder.photo`. It creates a brand-new anonymous `OnPhotoTapListener` and installs it on the same `PhotoView`. It writes `position` into `holder.itemView`'s tag. Only the first and third depend on the position. The tap handler ignores the tapped view and the x/y coordinates, checks the adapter's `listener` field for null, and calls `onClick()`. That is identical for every page and every bind.

Because of this, a holder recycled across many pages gets a fresh callback object each time it is bound. Each one replaces the last and does exactly the same work. The bind method is also longer than it needs to be. A reader has to get past the anonymous class to see the two lines that actually vary with the data.

The natural home for one-time setup is the `PhotoViewHolder` constructor. It already looks up the `PhotoView` once and caches it, so registering the tap callback there, right after `findViewById`, fits. `PhotoViewHolder` is a non-static inner class, so it can reach the adapter's members directly. I keep it that way rather than making it static. A static holder would need the adapter or the listener passed in, which is more churn for no gain. Copying the listener into the holder at creation time would also change behaviour. The listener is set through `setOnItemClickListener` after the adapter is constructed, and today the field is read at tap time. So a snapshot taken in the constructor would break any listener set or replaced after the holder exists. Reading the field at tap time has to stay.

To keep that read and the null check in one obvious place, I pull them into a small private adapter method, `dispatchPhotoTap`, placed next to `setOnItemClickListener`. The holder's callback just forwards to it. The "a null listener makes the tap do nothing" rule then lives beside the setter that controls it, and the callback body is a single call. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. The activity that builds the adapter with `new PhotoAdapter(this, imgs)` and then registers a listener compiles and behaves as before.

For the per-position work, I give the holder a package-private `bind(String source, int position)`. It does the Glide load into `photo` and sets the tag on `itemView`. `onBindViewHolder` shrinks to a single call with `list.get(position)` and `position`. The existing comments about Glide clearing earlier requests on recycled views and about the tag move with those lines, so they stay true. The comment about the tap callback moves to the constructor and is reworded, because it now describes registration done once rather than per bind. The class comment on the holder currently says it only caches the `PhotoView`. That becomes false, so I update it to say the tap callback is registered once too. While there I make `photo` final, since it is now assigned only in the constructor and read by both the callback setup and `bind`.

Edge cases stay as they are. A null `list` still gives zero items through `getItemCount`, so `bind` is never reached. Glide still receives the raw string, so URLs and file paths behave as before. The one difference in timing is when `setOnPhotoTapListener` is called. If the inflated layout lacked `R.id.photo`, the failure would now surface when the holder is created rather than at first bind. The layout probably always contains it, since the current code would fail on every bind otherwise.

Two examples. Take three images and a listener set after construction, and tap the second page. Under the present lines, the callback installed during that bind reads `listener`, finds it non-null, and calls `onClick()` once. Under the new lines, the callback installed when the holder was created calls `dispatchPhotoTap`, which reads the same field and calls `onClick()` once. Now take one holder recycled through positions 0 to 9. Today it receives ten separate `OnPhotoTapListener` instances. Afterwards it keeps one for its whole life, while its tag still ends at 9 and its image at the tenth source.

A test should pin down three things. First, tapping any page calls the listener exactly once. Second, a tap with no listener set does nothing and does not crash. Third, a listener registered or swapped after holders already exist is the one that receives the tap. It should also check that after binding position n, the item view's tag equals n.

@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Glide binds the request to the context's lifecycle and clears any earlier request on the
-        // same view, so a recycled holder shows the image for its new position.
-        Glide.with(context).load(list.get(position)).into(holder.photo);
-        // Uses PhotoView's photo-tap callback instead of a plain click listener; the tap
-        // coordinates are ignored, and the listener field is read at tap time, so a null listener
-        // makes the tap do nothing.
-        holder.photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-
-            }
-        });
-        // Stores the bound position as the item view's tag, so code holding only the view can read
-        // it back.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -73,21 +56,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a photo tap to the listener current at tap time; a null listener makes the tap do
+     * nothing.
+     */
+    private void dispatchPhotoTap() {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
 
     /**
-     * Caches the PhotoView found in the inflated layout so each bind reuses it.
+     * Caches the PhotoView found in the inflated layout and registers its photo-tap callback once,
+     * so each bind only has to load the image and record the position.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
-        private PhotoView photo;
+        private final PhotoView photo;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
 
             photo = itemView.findViewById(R.id.photo);
+            // Uses PhotoView's photo-tap callback instead of a plain click listener; the tap
+            // coordinates are ignored, and the adapter reads its listener at tap time, so a
+            // listener set after this holder exists still receives the tap.
+            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    dispatchPhotoTap();
+                }
+            });
+        }
 
+        /**
+         * Loads the given source into the photo and stores the bound position as the item view's
+         * tag.
+         */
+        void bind(String source, int position) {
+            // Glide binds the request to the context's lifecycle and clears any earlier request on
+            // the same view, so a recycled holder shows the image for its new position.
+            Glide.with(context).load(source).into(photo);
+            // Stores the bound position as the item view's tag, so code holding only the view can
+            // read it back.
+            itemView.setTag(position);
         }
     }
 }
